A disabled text-only button draws its label in the same link colour as an enabled one, so users cannot tell from the label that tapping does nothing. Show such a label in grey while the button is disabled. Enabled links and filled buttons should look as they do now.

The label colour in button depends only on textOnly: LINK for a text-only button, DEFAULT_COLOR for a filled one. The enabled flag is a parameter of the same method but plays no part in the choice. Because LINK is an explicit colour, a disabled text-only button still has a label that reads as an active link. The case most likely to meet this is the send-code button: the screens hand CodeField a codeButtonEnabled value along with the button's text, and it probably reaches this method with textOnly set.

I want the colour to depend on both flags, and a small private helper keeps that rule in one place rather than nesting a second conditional inside an already crowded AuthUi.text call. For the disabled link I choose GREY, which the file already has. Passing DEFAULT_COLOR there would be the other option, leaving the shade to the theme, but what it resolves to inside a text button depends on how AuthUi.text treats that value, which I would have to check. LINK is a fixed colour, so a fixed grey is its natural counterpart. Filled buttons keep DEFAULT_COLOR in both states, since this problem comes only from the explicit link colour.

Take the label "60s" with enabled false and textOnly true. At present it is drawn with LINK at 14f; afterwards it is drawn with GREY at 14f. With enabled true and textOnly true the result is LINK before and after, and with textOnly false it is DEFAULT_COLOR at 16f whatever enabled says. The size and weight expressions do not depend on enabled and stay that way.

The signature stays as it is, so callers such as the profile screen's button, which passes true for enabled, need no change. The colour is worked out on each call to button, so when a caller draws again with a different enabled value the label follows it. A test should pin down the four combinations of the two flags, above all that only the disabled text-only one gives GREY.

@@ -66,10 +66,15 @@
         button(label, !loading, onClick, AuthUi.modifier(modifier), false, composer);
     }
 
+    /**
+     * A material3 button: a filled one at full width, or just its text when textOnly is set. The
+     * text of a disabled text-only button is grey, so that it does not pass for a live link.
+     */
     public static void button(String label, boolean enabled, Object onClick, Modifier modifier, boolean textOnly,
             Composer composer) {
+        long color = labelColor(enabled, textOnly);
         Function3<Object, Composer, Integer, Unit> content = (scope, c, flags) -> {
-            AuthUi.text(label, Modifier.Companion, textOnly ? LINK : DEFAULT_COLOR, textOnly ? 14f : 16f, !textOnly, c);
+            AuthUi.text(label, Modifier.Companion, color, textOnly ? 14f : 16f, !textOnly, c);
             return Unit.INSTANCE;
         };
         @SuppressWarnings("unchecked")
@@ -86,6 +91,14 @@
             ButtonKt.Button(click, fill, enabled, null, null, null, null, null, null, Content.of3(content), real, 0,
                     0b111111000);
         }
+    }
+
+    /** The colour of a button's label: the theme's when filled, else the link's, or grey if disabled. */
+    private static long labelColor(boolean enabled, boolean textOnly) {
+        if (!textOnly) {
+            return DEFAULT_COLOR;
+        }
+        return enabled ? LINK : GREY;
     }
 
     /** Two text links at the two ends of a row. */
